When request options are layered with apply and the result disallows transformations, any transformations already registered are thrown away without a trace. The same happens when dontTransform is called on options that already hold a transformation such as centerCrop. This is especially confusing when a required transformation disappears. We want an opt-in debug log message whenever registered transformations are discarded, saying where it happened and whether a required one was lost.

Transformations are discarded in two places today. At the end of apply, a false isTransformationAllowed empties the map, clears bit 0x800, resets isTransformationRequired and bit 0x20000, and sets isScaleOnlyDownsample back to true. dontTransform does the same to the instance it runs on. Neither leaves any sign of what happened. A caller who registered centerCrop on one set of options and then applied another set that called dontTransform gets an untransformed image, and nothing explains why.

I want one small static helper and a TAG constant, placed just above dontTransform so both call sites can share them. The helper is gated on the platform's Log.isLoggable at DEBUG level, so it costs nothing unless someone turns the tag on. It says whether required or optional transformations went away and gives a short reason. The file already refers to android.R fully qualified, so I write android.util.Log the same way and need no new import. I could tell from the map itself whether anything is being discarded, but the code only uses put, putAll, clear and equals on CachedMap. Bit 0x800 already records "transformations were registered": putTransformation sets it and both discard paths clear it. So isSet on that bit is the test I use.

In apply the check must look at both flag words, because other.flags is only ORed in after the allowed block. In practice the disallow nearly always comes from other through bit 0x10000, since putTransformation sets allowed to true along with 0x800. So the reason text separates "other disallows" from "this instance disallows". In dontTransform the check sits after the cloneOnWrite redirect, so a copy-on-write call logs once, from the copy. Nothing else changes: the same fields and bits are cleared in the same order, and results, exceptions and equals/hashCode stay as they are. The log fires before checkLocked, so a locked instance can log and then throw as it does now. That is acceptable for a debug message.

Take a target after centerCrop, with flags holding 0x800 and 0x20000 and isTransformationRequired true. Apply to it options after dontTransform, whose flags are 0x10000 with allowed false. Today the map is emptied in silence. With debug logging on for the tag, the new code reports "Discarding required transformations: apply: other disallows transformations". Other's dontTransform cleared its own 0x20000, so the target's required flag survives until the clear. A fresh instance calling dontTransform has no 0x800 bit and logs nothing, both now and after the change.

A test should enable the tag and check three things: the message appears for the centerCrop-then-disallowing-apply case, it appears for optionalTransform followed by dontTransform with the word "optional", and it is absent for a bare dontTransform. The resulting flags and maps must be identical to today's.

@@ -191,6 +191,14 @@
         // and bits. That holds whether the false came from this instance or from other through bit
         // 65536.
         if (!isTransformationAllowed) {
+            // other's bits are only ORed in below, so both flag words are checked for registered
+            // transformations that are about to be thrown away.
+            if (isSet(flags, 0x800) || isSet(other.flags, 0x800)) {
+                boolean fromOther = isSet(other.flags, 0x10000) && !other.isTransformationAllowed;
+                logDroppedTransformations(fromOther
+                        ? "apply: other disallows transformations"
+                        : "apply: this instance disallows transformations", isTransformationRequired);
+            }
             transformations.clear();
             flags &= ~0x800;
             isTransformationRequired = false;
@@ -335,14 +343,28 @@
         return (T) this;
     }
 
+    private static final String TAG = "BaseRequestOptions";
+
+    // Reports registered transformations being discarded by dontTransform or a disallowing
+    // apply, which otherwise happens silently. Only logs when debug logging is enabled for TAG.
+    private static void logDroppedTransformations(String reason, boolean required) {
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "Discarding " + (required ? "required" : "optional")
+                    + " transformations: " + reason);
+        }
+    }
+
     // Empties the map, clears the required flag and records allowed as false together with bit
     // 65536. That bit makes apply carry the disallow over to a target, which then loses its own
-    // transformations too.
+    // transformations too. Discarding registered transformations is logged at debug level.
     public final T dontTransform() {
         if (cloneOnWrite) {
             return clone().dontTransform();
         }
 
+        if (isSet(flags, 0x800)) {
+            logDroppedTransformations("dontTransform", isTransformationRequired);
+        }
         transformations.clear();
         flags &= ~0x800;
         isTransformationRequired = false;
